The injection prescription export repeats the same handful of statements every time it puts out a line: fill the shared buffer, convert the return codes, write, end the line, then start a fresh buffer. If one step is missed in one block, text leaks into the next line or a line escapes conversion, and whatever reads the export back depends on exact line order. Please simplify the writing of the prescription blocks so that this sequence is stated only once and each block shows just what its lines contain. The exported text must stay identical, with and without rendou mode.

The body of the per-prescription loop writes several kinds of line: the header, the sub records, a count and its administration-time lines, a count and its caution lines, and the count once more with the patient-information lines. Each of these ends in the same way, with a write of Common.convertReturnCode(buffer.toString()), a call to newLine, and an assignment of a new StringBuffer. That ending occurs eight times, and nothing about it differs from one block to the next except the indentation.

The repetition has a cause. A single buffer is declared before the outer loop and shared by everything inside it, so every block has to leave it empty for whoever comes next. The comment after the header write says as much: the buffer is replaced so that text never carries over. The reset is therefore a rule that each block must remember, and the compiler will not complain when one of them forgets it.

The consequences of forgetting are unpleasant for this kind of output. Suppose the reset after the administration-time count were lost and the count were 2. The first record line would then start with that 2 glued to its rp value, and the text would still look plausible. Leaving out the conversion in one place would be just as quiet, since it would probably only show once a caution or patient text contains a return code. Nothing is wrong in the present lines, but each new block is another chance to get it wrong.

I want a line to be something a block hands over whole. A small private method, writeConvertedLine, takes the writer and the finished text, converts the return codes, writes the result and ends the line. With that in place no block needs to clean up after itself, because a line of text is passed in as a value and nothing mutable survives the call. The conversion and the line ending are then stated in one place only.

The header is the one line that still deserves a buffer. It is assembled from many fields, so I keep its append calls as they stand and only move the declaration of the buffer inside the loop, next to the bean it describes. Every prescription then starts with an empty buffer by construction. Today the same emptiness depends on the reset after the last line of the previous prescription, which sits a long way from the header it protects.

An obvious alternative is to keep the shared buffer and have the helper take it, write it and clear it with setLength(0). That would shorten the code by about as much, but the helper would then have a side effect on its argument, and blocks would still communicate through one mutable object. Passing a String is plainer. The sub record block shows why: getShohouSubTabString already returns a complete line, and today it is copied into the buffer only to be turned into a String again.

Another option is a helper that takes the separate fields and joins them with tabs. I decide against it here. The patient-information line has a field that depends on isRendou, and the header adds its count as a last field after a run of appends, so a joining helper would need arrays or lists at exactly the places that are already the least regular. Ordinary concatenation keeps the tabs in sight, which is useful when someone compares the columns with the reading side.

The inner loops can lose some weight as well. In all four, the index j is used only to fetch the record from the list, so an enhanced for loop says the same thing with one line fewer. The iteration order is the order of the list in both forms, and the list is not altered inside the body. I leave the outer loop over the prescriptions as it is, because its body does much more than turn a record into a line.

The count lines need a little care because the number is an int. StringBuffer.append(int) and String.valueOf(int) give the same decimal digits, so a list of 3 records yields the line 3 either way. An empty list yields 0 followed by no record lines, as it does now. The count of the Rp list is still written twice, before the cautions and again before the patient information, since each block announces its own length and a reader probably relies on both.

Take an administration-time record with rp 1, gene number 2 and the time 10:00. The present lines append the first value and a tab, the second value and a tab, then the time, and write 1, tab, 2, tab, 10:00. The new expression concatenates the same three converted values with the same two tabs and passes the result on, so the characters are the same. There is no trailing tab in either version, and the values go through the same Common methods as before.

For the patient information, take rp 1 with the patient text X and the tentekiKounou value Y. Without rendou mode the present code writes 1, tab, X, tab, Y, and with it the line stops after X. In the new form a local String starts as 1, tab, X, and the condition on isRendou adds the tab and Y only when the flag is false. The condition and the comment explaining it stay where they are, so the two column layouts remain easy to spot.

Null handling does not move. Every text field still goes through Common.nullToString before it reaches the line, and the integer fields of the administration-time record still go through Common.integerToString. The Rp number from the composite key is joined directly to a tab, which renders it just as append does. Failures behave alike too: if a getter throws while a line is being built, nothing of that line has been written yet, and an IOException from the writer still leaves the method as it does now.

Nothing outside the class should notice. The helper is private and static, and I give it a specific name rather than something like writeLine, because the class extends a base class and a common name could collide with a method there. HukuyakuBackup creates this exporter through its constructor, which keeps its parameters. No import is needed, since BufferedWriter and IOException are already in use in the method signatures.

A test worth having would export one prescription with two sub records, one administration-time record and two Rp records, once for each value of isRendou, and compare the whole text with a fixed expectation. One of the cautions should contain a return code so that the conversion is covered. A second prescription with empty lists should follow it, to pin down the 0 count lines and to prove that its header begins with its own patient code and carries nothing over from the previous line.

@@ -90,10 +90,10 @@
         }
 
         // 2.注射オーダごとに外部ファイルに出力
-        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             // 注射オーダをtab区切りで出力
             CyuushayakuShohou bean = list.get(i);
+            StringBuffer buffer = new StringBuffer();
             buffer.append(Common.integerToString(bean.getPatientCd()) + "\t");
             buffer.append(Common.nullToString(bean.getShohouNo()) + "\t");
             buffer.append(Common.getDateFormatAsString(bean.getNyuuryokubi())
@@ -123,22 +123,11 @@
             // example, three sub records end the header with a tab and 3, and three sub lines
             // follow.
             buffer.append(sub_list.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            // The buffer is replaced after each write so that text never carries over into the
-            // next line.
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, buffer.toString());
 
             // 補足情報を出力
-
-            for (int j = 0; j < sub_list.size(); j++) {
-                CyuushayakuShohouCyuushashohouSub sub_bean = sub_list.get(j);
-
-                buffer.append(getShohouSubTabString(sub_bean));
-
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+            for (CyuushayakuShohouCyuushashohouSub sub_bean : sub_list) {
+                writeConvertedLine(writer, getShohouSubTabString(sub_bean));
             }
 
             // 投与時間補足情報を取得
@@ -150,24 +139,18 @@
                             .getCyuushayakuShohouId());
 
             // 投与時間補足情報のサイズを出力
-            buffer.append(touyozikanList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
+            writeConvertedLine(writer, String.valueOf(touyozikanList.size()));
 
             // 投与時間補足情報を出力
-            for (int j = 0; j < touyozikanList.size(); j++) {
-                CyuushayakuShohouTouyozikanSub touyozikanSubBean = touyozikanList
-                        .get(j);
-                buffer.append(Common.integerToString(touyozikanSubBean.getRp())
-                        + "\t");
-                buffer.append(Common.integerToString(touyozikanSubBean
-                        .getGeneNo()) + "\t");
-                buffer.append(Common.nullToString(touyozikanSubBean
-                        .getTouyozikan()));
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+            for (CyuushayakuShohouTouyozikanSub touyozikanSubBean : touyozikanList) {
+                writeConvertedLine(writer,
+                        Common.integerToString(touyozikanSubBean.getRp())
+                                + "\t"
+                                + Common.integerToString(touyozikanSubBean
+                                        .getGeneNo())
+                                + "\t"
+                                + Common.nullToString(touyozikanSubBean
+                                        .getTouyozikan()));
             }
 
             // 注意事項を取得
@@ -178,48 +161,47 @@
                     .findCyuushayakuShohouRpByCyuushayakuShohouId(bean
                             .getCyuushayakuShohouId());
 
-            buffer.append(rpList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
-            for (int j = 0; j < rpList.size(); j++) {
-                CyuushayakuShohouRp rp_bean = rpList.get(j);
+            writeConvertedLine(writer, String.valueOf(rpList.size()));
+            for (CyuushayakuShohouRp rp_bean : rpList) {
                 // The Rp number comes from the composite primary key rather than from a plain
                 // field of the bean.
-                buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                buffer.append("\t");
-                buffer.append(Common.nullToString(rp_bean.getCyuui()));
-
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-                buffer = new StringBuffer();
+                writeConvertedLine(writer,
+                        rp_bean.getCyuushayakuShohouRpPK().getRp() + "\t"
+                                + Common.nullToString(rp_bean.getCyuui()));
             }
 
             // 患者向け情報を出力
-            buffer.append(rpList.size());
-            writer.write(Common.convertReturnCode(buffer.toString()));
-            writer.newLine();
-            buffer = new StringBuffer();
-            for (int j = 0; j < rpList.size(); j++) {
-                CyuushayakuShohouRp rp_bean = rpList.get(j);
-                buffer.append(rp_bean.getCyuushayakuShohouRpPK().getRp());
-                buffer.append("\t");
-                buffer.append(Common.nullToString(rp_bean.getForPatient()));
+            writeConvertedLine(writer, String.valueOf(rpList.size()));
+            for (CyuushayakuShohouRp rp_bean : rpList) {
+                String line = rp_bean.getCyuushayakuShohouRpPK().getRp() + "\t"
+                        + Common.nullToString(rp_bean.getForPatient());
 
                 // In rendou mode a patient-information line has two fields. Otherwise a third
                 // field, tentekiKounou, is appended.
                 if (!this.isRendou) {
-                    buffer.append("\t");
-                    buffer.append(Common
-                            .nullToString(rp_bean.getTentekiKounou()));
+                    line += "\t"
+                            + Common.nullToString(rp_bean.getTentekiKounou());
                 }
 
-                writer.write(Common.convertReturnCode(buffer.toString()));
-                writer.newLine();
-
-                buffer = new StringBuffer();
-            }
-        }
+                writeConvertedLine(writer, line);
+            }
+        }
+    }
+
+    /**
+     * 改行コードを変換した文字列を1行として出力する
+     * 
+     * @param writer
+     *            出力先
+     * @param line
+     *            1行分の文字列
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    private static void writeConvertedLine(BufferedWriter writer, String line)
+            throws IOException {
+        writer.write(Common.convertReturnCode(line));
+        writer.newLine();
     }
 
     /**
